The service/product step of the add-location flow repeats itself in several spots. The language switch copies the same configuration update into each language case. The continue button's label is read and converted to a string twice in one condition. The text watcher has two branches that differ only in which string resource they show. Adding a language, or changing how the label is picked, means editing each copy. The fragment should do the same thing as today with each rule written once: same languages, same labels, same saving behaviour.

The fragment does three small jobs. Before inflating its layout it applies the user's language. It keeps the continue button's label in step with the edit text. On click it decides whether to copy the field into AddLocationActivity.servicesProducts. Each job is written in a way that repeats itself, so every future change has to touch more than one line to stay consistent.

The language handling in onCreateView switches on the stored locale code. The "fr" case sets config.locale to Locale.FRENCH and calls getResources().updateConfiguration(config, null). The "en" case does the same with Locale.ENGLISH. The default case does nothing. The only thing that varies is which Locale is chosen, yet the update call is copied into both branches, and the Configuration object is created even when the default branch ignores it. I want to separate choosing the locale from applying it. A small private static helper maps a code to a Locale, or to null for anything unknown. onCreateView then builds and applies a Configuration only when a locale came back. Adding another language becomes one case line in the helper, and the update call exists once. I keep the switch inside the helper because it reads like the original and stays a plain mapping. A map field would be more machinery than two entries justify.

The click handler calls continueButton.getText().toString() twice in a single condition, once per comparison. I read the label into a local variable once and compare that against getString(R.string.ignore) and getString(R.string.continu). The comment above it still describes the behaviour exactly: the field is saved when the label is "ignore" or "continue", and kept otherwise.

The text watcher picks between two setText calls with an if/else that differ only in the resource id. I compute whether the trimmed text is blank and make one setText call, choosing the id with a conditional. Checking isEmpty on the trimmed string is the same test as comparing it to an empty literal, so whitespace-only input still counts as blank. The comment above it stays true. I leave the order in onActivityCreated alone. The saved text is still restored before the watcher is attached, so restoring it does not relabel the button. That is what keeps the button reading "ignore" while the restored text is left untouched.

I considered a helper that both sets the label and is called after restoring the text. It would change behaviour: restored text would flip the button to "continue" and break the rule the comments describe. So the label logic stays in the watcher, just written once.

Edge cases for the locale mapping. A stored "fr" still yields Locale.FRENCH, and "en" still yields Locale.ENGLISH. The empty default and any other code, such as "de", yield null, so no Configuration is built and the resources are left as they were. The old default branch behaved the same way. A null stored value would throw in the switch both before and after, since switching on a null String fails either way. getString with a default of "" makes that case unlikely anyway. The comment about only "fr" and "en" changing the configuration stays next to the call and remains accurate.

Two examples. With the preference "fr", the old code creates a Configuration, enters the "fr" case, sets Locale.FRENCH and updates the resources. The new code gets Locale.FRENCH from the helper, creates the Configuration inside the null check, sets it and updates once. The outcome is the same. With the user typing "   " into the field, the old watcher finds the trimmed text equal to "" and sets the "ignore" label. The new watcher computes blank as true and sets the same resource. A click then saves the trimmed empty string, exactly as before.

Nothing outside the fragment changes. DescriptionFragment and AddLocationActivity still construct it with no arguments. showFragment and the step name "image" are untouched. The stored "locale" preference is read the same way. A test should pin the code-to-Locale mapping: "fr", "en", "" and an unknown code. It should also check that a blank or whitespace-only edit shows the ignore label, and that restored text left untouched is still saved on click.

@@ -57,8 +57,8 @@
 				// The field's text is saved when the button reads "continue" or "ignore", so an
 				// erased field clears servicesProducts and restored text left untouched (the button
 				// still reads "ignore") is kept. With any other label the stored value is kept.
-				if(continueButton.getText().toString().equals(getString(R.string.ignore))
-						|| continueButton.getText().toString().equals(getString(R.string.continu)))
+				String label = continueButton.getText().toString();
+				if(label.equals(getString(R.string.ignore)) || label.equals(getString(R.string.continu)))
 					AddLocationActivity.servicesProducts = serviceProductEditText.getText().toString().trim();
 				
 				Bundle bundle = new Bundle();
@@ -81,10 +81,8 @@
 			{
 				// Blank or whitespace-only input switches the button to "ignore", and the click
 				// handler then saves the empty text.
-				if(serviceProductEditText.getText().toString().trim().equals(""))
-					continueButton.setText(getString(R.string.ignore));
-				else
-					continueButton.setText(getString(R.string.continu));
+				boolean blank = serviceProductEditText.getText().toString().trim().isEmpty();
+				continueButton.setText(getString(blank ? R.string.ignore : R.string.continu));
 			}
 			
 			@Override
@@ -109,21 +107,13 @@
 
         locale = appPreferences.getString("locale", "");
 
-        Configuration config = new Configuration();
-
         // Only "fr" and "en" change the configuration; any other value, including the "" default,
         // leaves it as is. This happens before the layout is inflated.
-        switch (locale) {
-            case "fr":
-                config.locale = Locale.FRENCH;
-                getResources().updateConfiguration(config, null);
-                break;
-            case "en":
-                config.locale = Locale.ENGLISH;
-                getResources().updateConfiguration(config, null);
-                break;
-            default:
-                break;
+        Locale userLocale = localeForCode(locale);
+        if (userLocale != null) {
+            Configuration config = new Configuration();
+            config.locale = userLocale;
+            getResources().updateConfiguration(config, null);
         }
 
         View view = inflater.inflate(R.layout.fragment_product_location, container, false);
@@ -133,4 +123,19 @@
 
         return view;
     }
+
+    /**
+     * Maps a stored language code to its Locale, or null when the code is not one the app
+     * switches to.
+     */
+    private static Locale localeForCode(String code) {
+        switch (code) {
+            case "fr":
+                return Locale.FRENCH;
+            case "en":
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
 }
